Leaving the pass details screen with back returns result 1001 whenever the user has flipped the auto-renew switch, even if the update failed and the switch was put back. The calling screen is then told that the pass changed when it did not. Result 1001 from back should mean that an auto-renew update was accepted during this visit. If every update failed, the caller should get the default result. If the user leaves before a reply has arrived, the outcome is unknown, so 1001 should still be returned as it is today.

The switch listener does two things on every flip by the user: it calls updateAutoRenew with the new value, and right after that it sets autoRenewChanged to true. At that moment the request has only just been sent, so the flag records that an attempt was made and says nothing about its outcome. The field's own comment admits this, saying it is set whether or not the update succeeds. onBackPressed then reads the flag as if it meant that the pass had really changed.

The failure callback shows why that is wrong. It detaches the listener, toggles the switch back and attaches the listener again, so on screen the pass is exactly where it was before the tap. Nothing there touches autoRenewChanged, though. Screen and result code end up disagreeing: the switch shows the old value while the caller receives 1001.

Take a pass with auto-renew off and a user who flips it on. The listener sends "true" and sets the flag. The update fails and the switch returns to off. The user presses back, autoRenewChanged is true, and the caller gets 1001 for a pass that did not change. With the new behaviour the flip only counts one outstanding update, the failure brings that count back to zero, the flag is still false, and the screen finishes with the default result.

The most obvious remedy is to move the assignment from the listener into the success callback and stop there. That cures the failed case but opens a smaller hole. If the user manages to leave while the request is still in flight, the flag would be false and the caller would get the default result, although the server may go on to accept the update. Today that exit returns 1001, which is the safer answer when the outcome is unknown, and I do not want to lose it.

So I keep two facts apart: whether an update has been accepted, and whether any update is still waiting for its reply. autoRenewChanged takes the first meaning, and a new private field holds the second. Back returns 1001 if either holds. Clearing autoRenewChanged on failure instead would be wrong, because it would also wipe out an earlier success from the same visit. If a user turns auto-renew on successfully and then fails to turn it off, the pass has changed since the screen opened, and the caller still needs to hear about it.

I make the pending state a counter and not a boolean. The loading dialog probably prevents a second flip while the first is outstanding, but that depends on how the dialog handles being dismissed, and I would sooner not rest the result code on it. With two updates in flight, a boolean would be cleared by the first reply and would forget the second. A counter drops from 2 to 1 and still reports that something is open. It goes up before the request is sent, so a reply cannot be processed ahead of its own count.

Where the success is recorded matters too. The success callback posts its work to the main looper, and I settle the update inside that posted work, not before it. The counter and flag are then handled alongside the dialog and the button. If back is pressed between the reply and the posted work, the counter is still 1, so the caller gets 1001 either way. The failure callback changes the switch directly, so I settle there directly as well, before the switch is reverted. The revert runs with the listener detached, so it adds nothing to the count.

One judgement remains in the failure case. A request that fails on the network may, in principle, have been applied by the server before the connection dropped. The screen already treats every failure as a change that did not happen, since it puts the switch back regardless of what kind of failure it was. I follow that reading, so that the result code and the switch tell the same story.

OlaPassHomeFragment and NewOlaPassFragment both start this screen with an intent. They probably reload their passes on 1001, which still has to be checked, and in that case what they notice is one reload fewer after a failed update. The code 1001 itself is unchanged, and so is the plain exit without any flip, which keeps giving the default result.

Tests should pin down the result on back for each path: no flip gives the default, one accepted update gives 1001, one failed update gives the default, and an accepted update followed by a failed one gives 1001. A fifth case should press back before any reply and expect 1001. The failed case is the one that separates the new behaviour from the present one, while the unanswered case guards against someone later simplifying the counter away.

@@ -5,8 +5,8 @@
  * that one object. Flipping the auto-renew switch sends an update through OlaPassService, and a
  * failed update flips the switch back. The renew button fetches the renewal package and opens the
  * buy screen. Support and cancel open self-serve pages. Most steps also send an analytics event
- * built from fields cached during binding, and autoRenewChanged decides the result code returned
- * on exit.
+ * built from fields cached during binding. Leaving with back returns result 1001 when an
+ * auto-renew update was accepted or is still waiting for its reply.
  */
 package com.lorvinor.customer.olapass.ui.activities;
 
@@ -120,10 +120,15 @@
     private DialogHelper2 dialogHelper;
 
     /**
-     * Set by the first user toggle that sends an update, whether or not the update succeeds.
-     * onBackPressed then returns result 1001 to the caller.
+     * Set once an auto-renew update has succeeded, and never cleared after that, so a later failed
+     * update does not hide an earlier change. onBackPressed then returns result 1001 to the caller.
      */
     private boolean autoRenewChanged;
+    /**
+     * Counts the auto-renew updates that were sent and have had no reply yet. While it is above
+     * zero the outcome is unknown, and onBackPressed returns result 1001 to be on the safe side.
+     */
+    private int pendingAutoRenewUpdates;
     /**
      * The listener is attached only in bindAutoRenew, after the switch has been set from the
      * server value, so that first setChecked sends no update. Each flip by the user sends the new
@@ -132,8 +137,9 @@
     private CompoundButton.OnCheckedChangeListener autoRenewListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Counted before sending, so that a reply is never settled ahead of its own count.
+            pendingAutoRenewUpdates++;
             updateAutoRenew(String.valueOf(b));
-            autoRenewChanged = true;
         }
     };
 
@@ -149,6 +155,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Settled here and not before the post, so that leaving the screen in
+                            // between still counts the update as pending.
+                            settleAutoRenewUpdate(true);
                             loadingIndicator.dismiss();
                             if (StringUtils.isNotEmpty(passState)) {
                                 // The renew button now follows the switch. For an expiring pass
@@ -168,6 +177,8 @@
                 @Override
                 public void onFailure(Throwable throwable, HttpsErrorCodes errorCodes) {
                     loadingIndicator.dismiss();
+                    // The pass keeps its old setting, so this update is no change for the caller.
+                    settleAutoRenewUpdate(false);
                     // Revert the switch without triggering the listener again
                     autoRenewSwitch.setOnCheckedChangeListener(null);
                     autoRenewSwitch.toggle();
@@ -677,10 +688,29 @@
         }
     }
 
+    /**
+     * Takes one answered auto-renew update off the pending count. Only an accepted update marks
+     * the pass as changed; a failed one leaves the mark as it was.
+     */
+    private void settleAutoRenewUpdate(boolean accepted) {
+        pendingAutoRenewUpdates--;
+        if (accepted) {
+            autoRenewChanged = true;
+        }
+    }
+
+    /**
+     * True when the pass has changed during this visit, or may still change because an update is
+     * waiting for its reply.
+     */
+    private boolean mayHaveChangedAutoRenew() {
+        return autoRenewChanged || pendingAutoRenewUpdates > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Without an auto-renew change, the caller gets the default result.
-        if (autoRenewChanged) {
+        // With no auto-renew update, or only failed ones, the caller gets the default result.
+        if (mayHaveChangedAutoRenew()) {
             setResult(1001);
         }
         finish();
